Resizing treats the requested width and height as a single target: a portrait bitmap is scaled to the width and any other to the height. The remaining side can overshoot, so 1000x2000 asked for at 500x500 comes back as 500x1000. Callers with a fixed slot or memory budget need a way to ask for the largest proportional result that stays within both sizes.

This must be opt-in, with existing calls getting what they get today. The decode factor helper should follow the same choice. Very elongated bitmaps should still yield at least one pixel on each side.

The present scaling picks its factor from the orientation of the bitmap alone. When height is greater than width, the requested width decides and the height follows in proportion; otherwise the requested height decides. Only one of the two requested values is used for any given bitmap, so the other one is never a limit.

That is fine when the caller wants the short side to reach a certain size, but it cannot express a bounding box. A 1000x2000 bitmap with 500x500 requested gets a factor of 0.5 and becomes 500x1000, twice the requested height. Going the other way, 4000x3000 with 1000x1000 requested gets 1000/3000 and comes out about 1333 wide. A caller who needs both limits respected has to work out adjusted arguments per bitmap, which repeats the arithmetic this class exists to do.

Fitting a box needs the smaller of the two ratios, requested width over width and requested height over height. With that rule the portrait example takes the minimum of 0.5 and 0.25 and becomes 250x500, and the landscape one takes 0.25 and becomes 1000x750. No orientation test is needed, because the minimum already finds the side that is tighter. Small bitmaps still grow until they touch the box, just as the present branches enlarge when the requested size is bigger; suppressing enlargement would be a different option and I leave it out.

I put the choice on the constructor as fitInside, defaulting to false. Swapping the rule outright would change the output size of every existing resize that overshoots today, which is not acceptable. Carrying the choice in ResizeArgs would be possible too, but that type lives elsewhere and the constructor is enough. FilterFactory builds the filter with just the filter argument, and that call keeps compiling and keeps the orientation rule. I add JvmOverloads so that the one-argument constructor also still exists for any Java code that may use it.

The sampling helper has to follow, or the two halves of the class disagree. It doubles the factor only while both halved sides still cover their requests. For 4000x3000 and 1000x1000 the halves are 2000 and 1500, so it moves to 2 and stops, because 1500 / 2 is 750. In fitting mode the final picture is only 1000x750, so a decode at factor 4 already holds every pixel needed. Letting the factor grow while either side still covers its request gives exactly that: 2000 / 2 is 1000, which passes, and 2000 / 4 is 500, which stops it at 4.

That looser condition has one consequence. A request of zero on a single side is always covered, so the loop would never stop sensibly, whereas today the other side ends it. A box with an empty side has no meaning when fitting, so I state in the comment that both requests must be positive in this mode rather than invent a result for it. The default loop keeps its condition.

The other edge is a very elongated bitmap. Fitting 4000x3 into 100x100 gives a factor of 0.025, and 3 times that is 0.075, which rounds to zero; the platform refuses to create a bitmap with an empty side. So in fitting mode each axis factor is held to at least one over its own length, which makes this case 100x1. For ordinary shapes that floor never takes effect and both axes share the same factor.

Tests should pin the default first: 1000x2000 at 500x500 still gives 500x1000, and the helper still returns 2 for 4000x3000 at 1000x1000. With fitting on, the same inputs should give 250x500 and 4. A landscape bitmap, a small one that grows to touch the box, and the 4000x3 strip cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap uniformly to sizes taken from ResizeArgs held as the filter's arguments.
- * applyFilter reads the target size and returns a scaled copy. calculateInSampleSize is a separate
- * helper that gives a power-of-two decode factor from bounds already read into
- * BitmapFactory.Options.
+ * applyFilter reads the target size and returns a scaled copy, which may overshoot one of the two
+ * sizes unless fitInside is set. calculateInSampleSize is a separate helper that gives a
+ * power-of-two decode factor from bounds already read into BitmapFactory.Options, following the
+ * same fitInside choice.
  */
 package com.lanmevo.canvasblur.imageprocessor.resize
 
@@ -14,7 +15,14 @@
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.AbstractFilter
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.IFilterArg
 
-class ResizeFilter(filterArg: IFilterArg?): AbstractFilter(filterArg) {
+/**
+ * @param fitInside when true, the result stays within both the requested width and height;
+ * when false, only the width (portrait) or the height (otherwise) is matched.
+ */
+class ResizeFilter @JvmOverloads constructor(
+    filterArg: IFilterArg?,
+    private val fitInside: Boolean = false
+): AbstractFilter(filterArg) {
 
     private val TAG = "ResizeFilter"
 
@@ -26,10 +34,19 @@
         val height = bitmap.height
         var scaleWidth: Float
         var scaleHeight: Float
-        // Both branches reduce to one factor for both axes: argWidth/width when portrait,
-        // otherwise argHeight/height. For example, 1000x2000 with width 500 scales by 0.5 to
-        // 500x1000.
-        if (height > width) {
+        // Without fitInside, both orientation branches reduce to one factor for both axes:
+        // argWidth/width when portrait, otherwise argHeight/height. For example, 1000x2000 with
+        // width 500 scales by 0.5 to 500x1000.
+        if (fitInside) {
+            // The tighter side decides: 1000x2000 in a 500x500 box scales by 0.25 to 250x500.
+            val scale = minOf(
+                filterArgs.width / width.toFloat(),
+                filterArgs.height / height.toFloat()
+            )
+            // Keep at least one pixel per axis, since createBitmap rejects an empty result.
+            scaleWidth = scale.coerceAtLeast(1f / width)
+            scaleHeight = scale.coerceAtLeast(1f / height)
+        } else if (height > width) {
             scaleHeight =
                 (height / width.toFloat() * filterArgs.width) / height.toFloat()
             scaleWidth = filterArgs.width / width.toFloat()
@@ -48,13 +65,22 @@
         val height = options.outHeight
         val width = options.outWidth
         // For example, 4000x3000 with 1000x1000 requested has halves of 2000x1500. These pass at 1
-        // and fail at 2 (750 < 1000), so the result is 2.
+        // and fail at 2 (750 < 1000), so the result is 2. With fitInside the width alone still
+        // passes at 2, so the result is 4.
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
+            // A fitted result touches the box on one side only, so it is enough that either side
+            // covers its request. Both requests must be positive here.
+            while (fitInside && (halfHeight / inSampleSize >= reqHeight
+                || halfWidth / inSampleSize >= reqWidth)
+            ) {
+                inSampleSize *= 2
+            }
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. After the loop above
+            // has run for fitInside, neither side passes and this one does nothing.
             while (halfHeight / inSampleSize >= reqHeight
                 && halfWidth / inSampleSize >= reqWidth
             ) {
